When all 100 blood slots are in use, new blood, brain bits and splashes are silently thrown away. In a busy fight the newest hit then shows no blood while old drops lying on the ground are still fading. That makes fresh hits look wrong.

I want an option that lets a full pool give up one of its old particles for the new one. It should pick the particle that is least noticeable to lose. The game should be able to turn this on with SetRecycleWhenFull(true). It should stay off by default, so current behaviour is unchanged unless someone asks for it.

Today AddParticle walks the slots from 0 to MAX_PARTICLES and takes the first one whose `_life` is at or below zero. If it finds one, it overwrites every field and returns. If the loop ends without finding one, the method simply falls out, and the particle is lost. The class comment states this openly: a full pool drops new particles. Nothing else in the manager reacts to a full pool, and the public Shot and ShowAnim methods give their callers no sign of it.

The cause is not a bug in the scan. It is that the pool has only one policy. Blood from a zombie hit comes in bursts of three drops plus three brain bits. A Billy kill fires five and five. Sesos live for 120 frames of interval and land on the ground line, where they sit fading. Under repeated hits the pool can easily fill with half-faded remains. The blood for the newest, most visible hit is then the part that disappears.

What I want is a second policy: when no slot is free, reuse the live particle that the player is least likely to miss. I am making it an option, off by default. The existing callers, which are the zombie code, Billy and the game loop, keep exactly what they get today. The game can opt in with one call. So I add a boolean field `_recycleWhenFull` initialised to false, with a public SetRecycleWhenFull setter and a matching GetRecycleWhenFull getter. I place them next to the constructor, following the capitalised method naming the file already uses.

Choosing the victim is the one real design question. The obvious measure is raw `_life`, the smallest number of frames left. But lifetimes differ by kind: a splash starts at 30, a blood drop at 60 and a brain bit at 120. Comparing raw life would sacrifice a splash or blood drop before a brain bit with more frames left, even one that has faded further. Draw sets alpha to `_life[i] / _maxLife[i]`, so the share of life left is exactly how visible a particle is. The most faded particle by that share is the least noticeable one to lose, so that is the measure I use.

Here is an example with a full pool. Slot 3 is a blood drop with 12 of 60 left, a share of 0.2. Slot 7 is a brain bit with 20 of 120 left, a share of about 0.167. Every other slot is above those. Under the present lines, ShotBlood(x, y, 1) finds no free slot and adds nothing. With recycling on, the scan remembers slot 7 as the weakest, and the new drop takes over slot 7 with life and maxLife 60. A raw-life rule would have picked slot 3, even though slot 3 is drawn more opaque than slot 7.

The scan does the work in one pass. While it walks the slots, each live slot's share is compared against the weakest seen so far. A strict less-than keeps the lowest index on ties, which makes the choice deterministic. A free slot still wins immediately and returns early, so the ordinary case behaves exactly as before: the first dead slot is taken. The extra bookkeeping only matters when every slot is live.

The division is safe wherever it happens. It only runs for slots whose `_life` is above zero. Such a slot's `_maxLife` was set to the same starting life and only `_life` has since shrunk, so `_maxLife` is at least as large and therefore positive. All three shot methods pass positive lifetimes (60, 120 and 30).

Because the write of the new particle now happens in two places, the free slot and the recycled slot, I move it into a small FillSlot helper. The helper takes the index and the same arguments as AddParticle. It keeps the existing comment about `_maxLife` and the alpha example. Duplicating the six assignments would invite the two copies drifting apart, for example one forgetting to reset `_maxLife`. A stale `_maxLife` would make Draw compute a wrong alpha, even above 1 for a long-lived particle put into a short-lived slot.

Overwriting a recycled slot needs no more care than overwriting a dead one. Every field that Update and Draw read is rewritten: region, position, both velocities, life and maxLife. A landed brain bit whose velocities were zeroed at the ground line comes back with the new particle's fresh velocities. It will fly and fall like any other new particle.

There are edge cases to consider. A single call with n larger than the pool, with recycling on, would eventually start replacing particles it added moments earlier. Those have a share of 1.0, so every older particle is used up first. With the current counts of at most five per call, this cannot happen within one call. With recycling off, the trailing branch never runs, and the method ends just as it does now.

Two comments have to change so they stay true. The header says the Shot and ShowAnim methods fill free slots. It should now add that a full pool can hand over its most faded slot. The class comment's flat statement that a full pool drops new particles becomes conditional on the option. The comment on the field explains what true means, and the setter's javadoc names false as the default.

A test should pin down a few things. With the option off, filling all 100 slots and adding one more leaves every slot unchanged. With it on, the slot with the lowest `_life / _maxLife` is replaced, not the one with the lowest raw life; the 12/60 against 20/120 pair above distinguishes the two. Ties go to the lower index. A free slot is still preferred even when recycling is on. Finally, after a recycle, Draw's alpha for that slot starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to MAX_PARTICLES particles in parallel arrays indexed by slot, where a slot is live
- * while its life is above zero. The Shot and ShowAnim methods fill free slots through AddParticle.
+ * while its life is above zero. The Shot and ShowAnim methods fill free slots through AddParticle;
+ * when no slot is free and recycling is on, the most faded live particle gives up its slot.
  * Update moves each live particle, pulls it down by gravity and stops it at the ground line. Draw
  * fades it by the share of life left.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Blood drops, brain bits and blood splashes: particles in map coordinates (y grows downward) that
- * fly, fall to the ground line and fade out. A full pool drops new particles.
+ * fly, fall to the ground line and fade out. A full pool drops new particles, unless recycling is
+ * switched on with SetRecycleWhenFull, in which case the most faded particle makes room.
  */
 public class BloodManager {
 	static final int MAX_PARTICLES = 100;
@@ -31,27 +33,58 @@
 	float[] _life = new float[MAX_PARTICLES];
 	float[] _maxLife = new float[MAX_PARTICLES];
 
+	// When true, a full pool replaces its most faded particle instead of dropping the new one.
+	boolean _recycleWhenFull = false;
+
 	public BloodManager(TextureAtlas atlas) {
 		_regionSangre = atlas.findRegion("sangre");
 		_regionSesos = atlas.findRegion("sesos");
 		_regionSplash = atlas.findRegion("sangreSplash");
 	}
 
+	/**
+	 * Chooses whether a full pool replaces its most faded particle (true) or drops new particles
+	 * (false, the default).
+	 */
+	public void SetRecycleWhenFull(boolean recycle) {
+		_recycleWhenFull = recycle;
+	}
+
+	public boolean GetRecycleWhenFull() {
+		return _recycleWhenFull;
+	}
+
 	void AddParticle(AtlasRegion region, float x, float y, float velX, float velY, float life) {
+		int weakest = -1;
+		float weakestShare = 0;
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			// A slot whose life has run out is reused with every field overwritten.
 			if (_life[i] <= 0) {
-				_region[i] = region;
-				_posX[i] = x;
-				_posY[i] = y;
-				_velX[i] = velX;
-				_velY[i] = velY;
-				// _maxLife is kept so Draw can fade by share of life: a blood drop of life 60 with
-				// 30 left draws at alpha 0.5.
-				_life[i] = _maxLife[i] = life;
+				FillSlot(i, region, x, y, velX, velY, life);
 				return;
 			}
+			// Remembers the live particle closest to fading out, by share of life left as Draw
+			// shows it, so a half-faded brain bit goes before a fresh blood drop.
+			float share = _life[i] / _maxLife[i];
+			if (weakest < 0 || share < weakestShare) {
+				weakest = i;
+				weakestShare = share;
+			}
 		}
+		// Every slot is live: the most faded one makes room only when recycling is on.
+		if (_recycleWhenFull && weakest >= 0)
+			FillSlot(weakest, region, x, y, velX, velY, life);
+	}
+
+	void FillSlot(int i, AtlasRegion region, float x, float y, float velX, float velY, float life) {
+		_region[i] = region;
+		_posX[i] = x;
+		_posY[i] = y;
+		_velX[i] = velX;
+		_velY[i] = velY;
+		// _maxLife is kept so Draw can fade by share of life: a blood drop of life 60 with
+		// 30 left draws at alpha 0.5.
+		_life[i] = _maxLife[i] = life;
 	}
 
 	public void ShotBlood(float x, float y, int n) {
